The embedded-server tests check each servlet on its own, but never check how they share sessions. Nothing shows that the session created by the login filter on the page is the same one the session manager RPC servlet and the logout servlet use. Nothing shows that a cookie from /app means nothing in /custom, or that users logging in at the same time get separate sessions. The RPC helper can only reach /app. Add cases that pin down these session boundaries: within one context, across the two contexts, and between parallel users.

The class starts one Jetty with two contexts, /app and /custom. Each has a page, a logout servlet and the session manager RPC servlet. Requests carry a session by echoing back the name=value part of Set-Cookie. The existing cases each look at one servlet. The header test reads response headers. The login test reads the page. The logout test goes from page to logout to page. The RPC test only talks to the session manager, and always starts from a session that the RPC servlet itself created. The `rpc` helper hard-codes both the module base and the servlet path to /app, so /custom's session manager is never called.

That leaves the most interesting property of this setup untested: which session a given cookie lands in. The page, the RPC servlet and the logout servlet are registered in the same `context(...)` method. So within one context they should all see the session the login filter made. Between /app and /custom the same cookie value should name nothing. No case sends a page-created cookie to the RPC servlet. No case sends an /app cookie to /custom at all.

There is also a quieter weakness in the test's own plumbing. `newUsers` is a plain `ArrayList`, and the strategy in `AppLoginFilter` adds to it from Jetty's request threads. Requests are sequential today, so this is harmless. But the list is mutated by server threads and read by the test thread, with nothing ordering the two. Once I want a case where several users log in at once, it has to be a synchronized list. The comment on it should say why. The comment on `afterNewUserSetToSession` names the one test that counts these calls, so it needs updating when a second test counts them too.

For the RPC helper, I see two options. One is an overload that keeps `rpc(session, method, args)` and adds a context-aware sibling. The other is to widen the one method. An overload does not work here: `rpc(String, String, String...)` and `rpc(String, String, String, String...)` would make a call like `rpc(session, "isFirstCallOnSession", "app1")` ambiguous. Worse, if only the new signature existed, old call sites that pass an argument would still compile with every argument shifted by one. So I give `rpc` a leading `contextPath` parameter and update every call in `sessionManagerAnswersGwtRpcCalls` to pass "/app". The module base becomes `base + contextPath + "/module/"` and the servlet path becomes `contextPath + "/sessionManager"`. For "/app" that yields exactly the strings used today, so the existing RPC assertions keep their meaning. For example, `rpc("/app", null, "isFirstCallOnSession", "app1")` still posts to /app/sessionManager with module base `base + "/app/module/"`. It should still answer "//OK[1,[],0,7]" followed by a cookie line.

Setting the X-User header is repeated for anna, bob and carl. The new cases need it several more times. A small `openAs(path, user, cookie)` helper that opens the connection and sets X-User keeps the cases readable. I rewrite the three existing spots to use it too, with no change in what they send.

The first new case logs in "dora" on /app/page and expects "DORA en v1|true|UA-1|", because "dora" is not ANNA and so the language falls back to "en". It then sends that cookie to the RPC servlet. If the servlet joins the existing session, it sets no cookie, and `rpc` returns only the body. So asserting equality with "//OK[1,[],0,7]" checks both the answer and the absence of a new session. A second call answers "//OK[0,[],0,7]". Reading the page again with the cookie must still show DORA, which shows that the RPC bookkeeping does not disturb the login values. After /app/logout, the old cookie should name no live session. The RPC servlet then starts a fresh one, so "app1" counts as a first call again and a cookie line follows. I assert `after.length` is 2 and `after[0]` is "//OK[1,[],0,7]".

The second new case covers the boundary between contexts. It logs in "emil" on /app, records "app1" once in /app, and then sends the same cookie to /custom/page. /custom has no login filter, and `Page` calls `getSession(false)`. So with no /custom session the page prints only the context attributes: "|false|null|", the same string `analyticsNeedTheFlagAndACode` expects. Next it sends the cookie to /custom/logout. The existing logout test already shows that the logout delegate creates no session when the request has none. So I expect a 200 with no Set-Cookie, and the /app page still showing EMIL.

Then it calls /custom's session manager with the /app cookie. That context keeps its own record, so the answer is "//OK[1,[],0,7]" with a cookie line. Calling `getUserSessionTimeoutSeconds` with that new cookie answers "//OK[1234,[],0,7]", since `context(...)` sets 1234 for both contexts. Finally, back in /app, the repeated "app1" must still answer "//OK[0,[],0,7]".

The order inside that second case matters. Jetty probably reuses a requested session id for a new session in another context when that id is already in use. It probably also invalidates every session sharing an id when one of them is invalidated. If I created the /custom session first and then logged out in /custom, I could end the /app session as a side effect, and the test would be checking Jetty's id manager rather than the servlets. So the /custom logout runs while /custom still has no session. Also, I never assert that the /custom cookie differs from the /app one.

The third new case is the parallel login. Eight tasks on a fixed thread pool each log in "par" + i. Each reads the body, repeats the request with its own cookie and no X-User header, and checks that both bodies match. The first body is returned through a `Future`. The test thread then expects "PAR" + i + " en v1|true|UA-1|" for each i. The repeat without a principal mirrors what the existing "again" request already shows: the session keeps its user. Any assertion failure inside a task surfaces as an `ExecutionException` from `get()`, which fails the test because the method throws `Exception`. Afterwards, holding the list's lock, each "PAR" + i must appear in `newUsers` exactly once. The pool is shut down in a finally block so a failure leaves no threads behind.

This case needs imports for `ExecutorService`, `Executors` and `Future` from java.util.concurrent. The lambda passed to `submit` returns a value, so it binds to the `Callable` overload and may throw `IOException`, which the open and body helpers do.

The file's header comment describes the cookie as simply carried between requests. I extend it to say the cookie is also sent to the RPC servlet, the logout servlet and the other context, to check that a session is shared inside one context and never across the two. The statement that tests stay independent because each uses its own user or cookie still holds: the new users are dora, emil and par0 to par7, none of which the other tests use. `loggedUserAndLanguageGoIntoTheSession` checks only ANNA and BOB in `newUsers`, so the extra entries do not affect it.

No existing assertion is dropped or loosened. The security-header, analytics and original logout checks are untouched. The original RPC checks keep their exact expected strings and now name their context explicitly.

@@ -5,8 +5,10 @@
  * the principal from the X-User header, then the login filter, which puts user, language and
  * version into the session. The page echoes those session values and the analytics context
  * attributes. A session is carried between requests by sending back the name=value part of
- * Set-Cookie. Server, base URL and newUsers are static and shared by all tests, so sessions
- * created by one test do not affect another only because each uses its own user or cookie.
+ * Set-Cookie. The same cookie is also sent to the RPC servlet, to the logout servlet and to the
+ * other context, to check that a session is shared inside one context and never across the two.
+ * Server, base URL and newUsers are static and shared by all tests, so sessions created by one
+ * test do not affect another only because each uses its own user or cookie.
  */
 package com.garnolor.xstandalone.commons.server;
 
@@ -36,6 +38,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -66,9 +71,10 @@
 	private static String base;
 	/**
 	 * Jetty creates the login filter from its class, so the strategy reports new users to the test
-	 * only through this static list.
+	 * only through this static list. Jetty calls the strategy on its own request threads, several
+	 * at once in parallelUsersEachGetTheirOwnSession, so the list is synchronized.
 	 */
-	private static final List<String> newUsers = new ArrayList<>();
+	private static final List<String> newUsers = Collections.synchronizedList(new ArrayList<>());
 
 	/** The application's login filter: the user is the upper-cased principal name. */
 	public static class AppLoginFilter extends GwtLoginFilter<String> {
@@ -105,7 +111,8 @@
 				}
 
 				// Called once per user newly placed in a session;
-				// loggedUserAndLanguageGoIntoTheSession counts these calls.
+				// loggedUserAndLanguageGoIntoTheSession and parallelUsersEachGetTheirOwnSession
+				// count these calls.
 				public void afterNewUserSetToSession(String user, HttpServletRequest hReq) {
 					newUsers.add(user);
 				}
@@ -245,6 +252,13 @@
 		return c;
 	}
 
+	private static HttpURLConnection openAs(String path, String user, String cookie) throws IOException {
+		// The X-User header is read by PrincipalFilter, which is mapped only to /app/page.
+		HttpURLConnection c = open(path, cookie);
+		c.setRequestProperty("X-User", user);
+		return c;
+	}
+
 	private static String body(HttpURLConnection c) throws IOException {
 		// Checks the status before reading, so a non-200 reply fails the calling test.
 		assertEquals(200, c.getResponseCode());
@@ -283,16 +297,14 @@
 
 	@Test
 	public void loggedUserAndLanguageGoIntoTheSession() throws IOException {
-		HttpURLConnection anna = open("/app/page", null);
-		anna.setRequestProperty("X-User", "anna");
+		HttpURLConnection anna = openAs("/app/page", "anna", null);
 		assertEquals("ANNA de v1|true|UA-1|", body(anna));
 		// In the same session the user stays ANNA and the strategy is not told again, so newUsers
 		// holds ANNA once.
 		HttpURLConnection again = open("/app/page", cookie(anna));
 		assertEquals("ANNA de v1|true|UA-1|", body(again));
 
-		HttpURLConnection bob = open("/app/page", null);
-		bob.setRequestProperty("X-User", "bob");
+		HttpURLConnection bob = openAs("/app/page", "bob", null);
 		assertEquals("BOB en v1|true|UA-1|", body(bob));
 		// a user already in the session is not set again
 		assertEquals(1, Collections.frequency(newUsers, "ANNA"));
@@ -305,6 +317,36 @@
 	}
 
 	@Test
+	public void parallelUsersEachGetTheirOwnSession() throws Exception {
+		// Several users log in at the same time; each sees only its own values, in the first
+		// request and again with its own cookie, and the strategy hears of each user once.
+		int users = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(users);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < users; i++) {
+				String user = "par" + i;
+				results.add(pool.submit(() -> {
+					HttpURLConnection first = openAs("/app/page", user, null);
+					String page = body(first);
+					assertEquals(page, body(open("/app/page", cookie(first))));
+					return page;
+				}));
+			}
+			for (int i = 0; i < users; i++) {
+				assertEquals("PAR" + i + " en v1|true|UA-1|", results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		synchronized (newUsers) {
+			for (int i = 0; i < users; i++) {
+				assertEquals(1, Collections.frequency(newUsers, "PAR" + i));
+			}
+		}
+	}
+
+	@Test
 	public void analyticsNeedTheFlagAndACode() throws IOException {
 		// The blank code gives enabled false and no code, even though the enabled flag is TRUE.
 		assertEquals("|false|null|", body(open("/custom/page", null)));
@@ -312,8 +354,7 @@
 
 	@Test
 	public void logoutEndsTheSession() throws IOException {
-		HttpURLConnection login = open("/app/page", null);
-		login.setRequestProperty("X-User", "carl");
+		HttpURLConnection login = openAs("/app/page", "carl", null);
 		assertTrue(body(login).startsWith("CARL"));
 		String session = cookie(login);
 		// After logout the old cookie no longer names a live session, and the login filter's new
@@ -327,13 +368,15 @@
 		assertNull(cookie(noSession));
 	}
 
-	private static String rpc(String session, String method, String... stringArgs) throws IOException {
-		// Builds a GWT-RPC request body by hand. The string table holds four fixed entries (module
+	private static String rpc(String contextPath, String session, String method, String... stringArgs)
+			throws IOException {
+		// Builds a GWT-RPC request body by hand and posts it to the session manager of the given
+		// context, /app or /custom. The string table holds four fixed entries (module
 		// base, policy name, interface, method) plus, when there are arguments, the String type
 		// and each argument: one argument gives 4 + 1 + 1 = 6 entries. Later fields refer to
 		// entries by 1-based position: 1 to 4 for the fixed ones, 5 for each argument's type and 6
 		// + i for argument i.
-		String module = base + "/app/module/";
+		String module = base + contextPath + "/module/";
 		StringBuilder payload = new StringBuilder("7|0|").append(4 + (stringArgs.length > 0 ? 1 + stringArgs.length : 0))
 				.append('|').append(module).append("|POLICY|").append(ISessionManagerService.class.getName()).append('|')
 				.append(method).append('|');
@@ -350,7 +393,7 @@
 		for (int i = 0; i < stringArgs.length; i++) {
 			payload.append(6 + i).append('|');
 		}
-		HttpURLConnection c = open("/app/sessionManager", session);
+		HttpURLConnection c = open(contextPath + "/sessionManager", session);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
@@ -367,18 +410,62 @@
 
 	@Test
 	public void sessionManagerAnswersGwtRpcCalls() throws IOException {
-		String[] first = rpc(null, "isFirstCallOnSession", "app1").split("\n");
+		String[] first = rpc("/app", null, "isFirstCallOnSession", "app1").split("\n");
 		// The first call in a new session answers 1 and creates the session, whose cookie is in
 		// first[1].
 		assertEquals("//OK[1,[],0,7]", first[0]);
 		String session = first[1];
 		// The same argument in the same session answers 0; a different argument counts as a first
 		// call again.
-		assertEquals("//OK[0,[],0,7]", rpc(session, "isFirstCallOnSession", "app1"));
-		assertEquals("//OK[1,[],0,7]", rpc(session, "isFirstCallOnSession", "app2"));
+		assertEquals("//OK[0,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app1"));
+		assertEquals("//OK[1,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app2"));
 		// Matches the 1234 set with setMaxInactiveInterval in context.
-		assertEquals("//OK[1234,[],0,7]", rpc(session, "getUserSessionTimeoutSeconds"));
+		assertEquals("//OK[1234,[],0,7]", rpc("/app", session, "getUserSessionTimeoutSeconds"));
 		// Without a cookie a new session is used, so the call is not a repeat.
-		assertFalse(rpc(null, "isFirstCallOnSession", "app1").startsWith("//OK[0"));
+		assertFalse(rpc("/app", null, "isFirstCallOnSession", "app1").startsWith("//OK[0"));
+	}
+
+	@Test
+	public void pageAndSessionManagerShareOneSession() throws IOException {
+		HttpURLConnection login = openAs("/app/page", "dora", null);
+		assertEquals("DORA en v1|true|UA-1|", body(login));
+		String session = cookie(login);
+		// The RPC servlet finds the session the login filter created, so it sets no new cookie
+		// and the reply has no second line.
+		assertEquals("//OK[1,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app1"));
+		assertEquals("//OK[0,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app1"));
+		// The RPC calls leave the login values in the session alone.
+		assertEquals("DORA en v1|true|UA-1|", body(open("/app/page", session)));
+		// After logout the old cookie names no live session: the RPC servlet starts a new one, so
+		// the call counts as a first call again and a cookie follows the answer.
+		body(open("/app/logout", session));
+		String[] after = rpc("/app", session, "isFirstCallOnSession", "app1").split("\n");
+		assertEquals("//OK[1,[],0,7]", after[0]);
+		assertEquals(2, after.length);
+	}
+
+	@Test
+	public void sessionsStayInsideTheirContext() throws IOException {
+		HttpURLConnection login = openAs("/app/page", "emil", null);
+		assertEquals("EMIL en v1|true|UA-1|", body(login));
+		String session = cookie(login);
+		assertEquals("//OK[1,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app1"));
+		// The /app cookie names no session in /custom: its page, which has no login filter, finds
+		// none and prints only the context attributes.
+		assertEquals("|false|null|", body(open("/custom/page", session)));
+		// Logout in /custom has no session there to end, creates none, and leaves the /app
+		// session in place. It runs before any /custom session exists for this cookie.
+		HttpURLConnection logout = open("/custom/logout", session);
+		body(logout);
+		assertNull(cookie(logout));
+		assertEquals("EMIL en v1|true|UA-1|", body(open("/app/page", session)));
+		// The session manager of /custom keeps its own record: the argument already seen in /app
+		// is a first call there, and a cookie for the new /custom session follows the answer.
+		String[] custom = rpc("/custom", session, "isFirstCallOnSession", "app1").split("\n");
+		assertEquals("//OK[1,[],0,7]", custom[0]);
+		assertEquals(2, custom.length);
+		assertEquals("//OK[1234,[],0,7]", rpc("/custom", custom[1], "getUserSessionTimeoutSeconds"));
+		// Back in /app the repeat is still recognised.
+		assertEquals("//OK[0,[],0,7]", rpc("/app", session, "isFirstCallOnSession", "app1"));
 	}
 }
